Service package screens show nonsense when an order carries irregular values. Blank or oddly spaced valid-until and payment times come back with empty or missing parts. A package used more often than its total shows a negative remaining count. An overdrawn sub-package can cancel the uses left in another, so the order counts as out of service. Exchange prices show an amount of 0.00, a negative amount, or "+" followed by zero points. These cases should read sensibly, with a blank time treated as missing. Results for well-formed orders must stay the same.

The methods at issue turn raw order fields into something a screen can show, and each trusts its input a little too far. None of them crashes by itself on the values I have in mind. They return a string, an array or a boolean that looks legitimate and is wrong, so the mistake surfaces on a screen. The common need is that a value which makes no sense for display is settled here, where its meaning is known.

The two time getters have the same flaw. Each checks only for null and then calls split with a single space. An empty text gives an array holding one empty string, and a text of nothing but spaces gives an array of length zero, so anyone reading the first element fails. A leading space puts an empty string where the date belongs, and a double space between date and time puts one where the time belongs. Take "2024-05-01  10:00" with two spaces: today it yields "2024-05-01", "" and "10:00".

I want both getters to share one small splitting routine, because they already promise to behave alike and the comment on the payment time says so. It trims the text, returns null if nothing is left, and otherwise splits on runs of spaces. The two-space example then yields "2024-05-01" and "10:00", and a normal value with one space yields exactly what it does now. I stay with spaces and do not widen the separator to all whitespace or to other date formats, since nothing in the present code suggests such values are expected.

Returning null for a blank time is a choice a caller can notice, because an empty text currently gives a one-element array. Null is already the documented answer for a missing time, so any caller has to cope with it today, and a blank time carries no more information than a missing one. An empty array would add a third shape to handle and would still be unsafe to index.

The usage text subtracts the used count from the total and puts the result straight into the string. With 12 used of 10 it shows 12 and -2, with the -2 in the accent color. I clamp the difference at zero, so the same input shows 12 and 0. The used count stays at 12, because it is what the server recorded and hiding it would conceal the discrepancy instead of tidying the display. For 3 used of 10 the numbers remain 3 and 7.

That method also computes the remaining count twice, once for the text and once for the number to color. If I clamped only one of them, the coloring would look for a number that is not in the text. Holding the clamped value in a local and using it in both places rules that out, and the rest of the call stays as it is.

The in-service check matters most, since it drives behaviour as well as text. It adds up what every sub-package has left and asks whether the sum is positive. With remaining counts of -1 and 1 the sum is 0 and the answer is false, though one sub-package still has a use. The same addition could in principle overflow if a sub-package used a huge number to mean unlimited. The detail screen passes the negated result to its QR code and to the dialog shown after a successful verification, so a wrong false there tells staff the package is finished.

The question being asked is whether any sub-package has uses left, so I ask exactly that: the loop returns true at the first positive count, and the method falls through to its existing false otherwise. For counts that are never negative and do not overflow, a positive sum and the presence of a positive element are the same thing, so 0 and 2 still give true and 0 and 0 still give false. I considered clamping each count before adding, but that keeps a sum nobody needs. Whether remainNum already guards against negatives is worth checking; if it does, the new form is merely simpler and equally correct.

The exchange price has a gap at each end. The money part is dropped only when it equals 0 exactly, so 0.004 passes the test and is then rounded to an amount of 0.00, and a negative value is offered as a price. On the other side, money of 12.5 with 0 points produces the 12.50 price followed by "+" and a zero points text, which reads as if something were still owed.

For the money part I compare against 0.005, the point at which half-up rounding to two decimals first reaches 0.01. Anything lower, negatives included, shows the points alone, so 0.004 with 100 points becomes just the points text. Checking the formatted string for "0.00" would tie the logic to the formatter's output, and a plain test for values at or below zero would still let 0.004 through. For the points part, money with no points returns the price alone, so 12.5 with 0 points gives the 12.50 price and nothing after it.

Two cases there stay as they are. When money and points are both zero the method still returns the zero points text, because an empty price would be worse than an honest zero. When there is no money to show, the points value is printed as it arrives, since no other part exists to fall back on. The comments describing the return value need to mention the amount-only form, which does not exist today.

Tests should pin each boundary next to its ordinary neighbour: null, empty, spaces only, a leading space, a double space and a normal time for both getters; used counts below, equal to and above the total; sub-package counts of -1 and 1, 0 and 0, and 0 and 2 on a paid order; and money of 0, 0.004, 0.01, -3 and 12.5 with 100 points, plus 12.5 with none. The well-formed cases deserve as much attention as the odd ones, because they show that correct orders keep their present output.

@@ -61,6 +61,10 @@
 	 */
 	public static final int CARD_SERVICE_PACKAGE_STATISTICS = 100; // 首页套餐统计 card
 	public static final int CARD_SERVICE_PACKAGE_EMPTY = 101; // 套餐列表为空
+	/**
+	 * Money parts below this, negative ones included, do not round up to 0.01 and are not shown.
+	 */
+	private static final double MIN_EXCHANGE_MONEY = 0.005;
 
 	/**
 	 * Read by getLayoutId only for the statistics list view type, where it selects the summary
@@ -126,12 +130,24 @@
 	 * 获取服务套餐截止日期
 	 */
 	public String[] getEndTime() {
-		// Splits the valid-until text on spaces, so a value with a date part and a time part gives
-		// two elements; returns null when no valid-until time is set.
-		if (getIndateTime() != null) {
-			return getIndateTime().split(" ");
-		}
-		return null;
+		// Normally gives two elements, the date part and the time part; returns null when the
+		// valid-until time is missing or blank.
+		return splitDateTime(getIndateTime());
+	}
+
+	/**
+	 * Splits a time text on runs of spaces after trimming it, so stray spaces never give an empty
+	 * element. A missing or blank text gives null.
+	 */
+	private static String[] splitDateTime(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.split(" +");
 	}
 
 	public String getHealthShopTypeName(Context context) {
@@ -187,18 +203,21 @@
 	}
 
 	/**
-	 * @return 积分兑换价格：金额+积分，或仅积分
+	 * @return 积分兑换价格：金额+积分，或仅积分，或仅金额
 	 */
 	public String getPointsExchangePrice(Context context) {
-		// With no money part only the points are shown. Otherwise the amount is rounded half up to
-		// two decimals and joined with the points; for example, money 12.5 and 100 points gives
-		// the price format of 12.50, then "+", then the points text.
-		if (getExchangeMoney() == 0) {
+		// Only the points are shown when the money part is zero, negative or too small to reach
+		// 0.01, and only the amount when there is money but no points. Otherwise the amount is
+		// rounded half up to two decimals and joined with the points; for example, money 12.5 and
+		// 100 points gives the price format of 12.50, then "+", then the points text.
+		if (getExchangeMoney() < MIN_EXCHANGE_MONEY) {
 			return context.getString(R.string.goods_points_d, getExchangePoint());
-		} else {
-			String price = context.getString(R.string.price_symbol_format, NumberFormatUtils.formatTwoDecimalsHalfUp(getExchangeMoney()));
-			return price + "+" + context.getString(R.string.goods_points_d, getExchangePoint());
-		}
+		}
+		String price = context.getString(R.string.price_symbol_format, NumberFormatUtils.formatTwoDecimalsHalfUp(getExchangeMoney()));
+		if (getExchangePoint() <= 0) {
+			return price;
+		}
+		return price + "+" + context.getString(R.string.goods_points_d, getExchangePoint());
 	}
 
 	public String getServiceStatusText(Context context) {
@@ -248,12 +267,9 @@
 	}
 
 	public String[] getStartTime() {
-		// Splits the payment time on spaces in the same way as getEndTime; returns null when there
-		// is no payment time.
-		if (getPaymentTime() != null) {
-			return getPaymentTime().split(" ");
-		}
-		return null;
+		// Splits the payment time in the same way as getEndTime; returns null when the payment time
+		// is missing or blank.
+		return splitDateTime(getPaymentTime());
 	}
 
 	public Drawable getStatusBackground(Context context) {
@@ -317,8 +333,10 @@
 		// Formats the used and remaining counts, then colors the last occurrence of the remaining
 		// number with the accent color. For example, 3 used of 10 shows 3 and 7 with the 7
 		// colored. When both numbers are equal, the occurrence nearest the end of the text is the
-		// one colored.
-		return SpannableUtils.colorLastOccurrence(context.getString(R.string.service_package_usage_record_d, getUsedNum(), (getTotalNum() - getUsedNum())), String.valueOf(getTotalNum() - getUsedNum()), UI.getInstance().getAccentColor());
+		// one colored. A package with more recorded uses than its total shows 0 remaining instead
+		// of a negative number.
+		int remaining = Math.max(getTotalNum() - getUsedNum(), 0);
+		return SpannableUtils.colorLastOccurrence(context.getString(R.string.service_package_usage_record_d, getUsedNum(), remaining), String.valueOf(remaining), UI.getInstance().getAccentColor());
 	}
 
 	/**
@@ -330,19 +348,20 @@
 	}
 
 	public boolean inService() {
-		// Only paid or in-use orders qualify, and only when their sub-packages together have uses
-		// left. For example, remaining counts 0 and 2 sum to 2, which gives true; an empty or
-		// missing sub-package list gives false.
+		// Only paid or in-use orders qualify, and only when at least one sub-package has uses left.
+		// The counts are not added up, so an overdrawn sub-package cannot cancel the uses of
+		// another: remaining counts -1 and 1 give true. An empty or missing sub-package list gives
+		// false.
 		if (PAID_OFF.equals(getOrderStatus()) || WRITTEN_SERVICE.equals(getOrderStatus())) {
 			List<ItemSubServicePackage> subServicePackageList = getSubPackages();
 			if (CollectionUtils.isEmptyList(subServicePackageList)) {
 				return false;
 			}
-			int totalRemainNum = 0;
 			for (ItemSubServicePackage subServicePackage : subServicePackageList) {
-				totalRemainNum += subServicePackage.remainNum();
+				if (subServicePackage.remainNum() > 0) {
+					return true;
+				}
 			}
-			return totalRemainNum > 0;
 		}
 		return false;
 	}
